The PK screen is only ever tested with a winning run, so nothing checks what the result says when the player does worse than the recorded opponent. A losing PK could wrongly show the win line and no test would notice. Add a case where the player loses, and check that the result still reports both sides' counts without declaring a win.

Today the PK is covered by two tests. aPkIsAnsweredBesideAnotherUsersRecordedAnswers routes to BrainWarActivity, waits for the question text, taps rows 1, 0 and 2, presses the next button after each tap and compares the whole result string. That string ends with "对手编辑老师答对2/3题。你赢了！". aPkWithNoOpponentSaysItFailedToLoad covers the empty examRecords path. The result text therefore depends on how the player's count compares with the opponent's, but only the branch where the player is ahead is exercised. If the screen printed the win line whatever the scores were, every current test would still pass.

To add a losing case without copying the routing, building, waiting and tapping a second time, I want a PK counterpart to takeExam. The new takePk helper takes answer rows, drives the PK through the existing tap helper and returns the result text. The winning test then reduces to one assertEquals on takePk(1, 0, 2), and it compares exactly the same string as before, so no check becomes weaker. I considered adding a flag to takeExam instead. takeExam asserts the exam's first question and casts to ExamActivity, so mixing the two screens there would make it harder to read than a separate small helper.

For the losing run I use rows 0, 1 and 0. In the exam those rows score nothing, because takeExam(0, 1, 0) gives "答对0/3题，得分0。", and the winning PK run shows that rows 1, 0 and 2 are the right ones. The PK therefore probably serves the same questions, and 0, 1, 0 should give 0 of 3 against the opponent's 2 of 3. Under the present code there is no assertion for this input at all. With the new case, the result must start with "答对0/3题，得分0。", must contain "对手编辑老师答对2/3题。", and must not contain "你赢了！". The exact losing sentence is not fixed anywhere in these tests, so I deliberately avoid asserting it, and I also leave the rank part alone. The checks pin down only what the existing strings already establish: the player's count, the opponent's count, and the absence of a win.

A tie, where the player also gets 2 of 3, would be another interesting case. Its wording is just as unknown, and it is not obvious whether a tie counts as a win, so I leave it out rather than guess.

The comment in the winning test says the opponent's answers come from the server data "as the next test shows". Once a new test sits between them, that wording is no longer accurate. The comment moves into the helper and now refers to the test with an empty examRecords array. The remark that the next button's visibility is not checked also moves with the loop.

@@ -89,6 +89,26 @@
         answers.getChildAt(row).findViewById(R.id.answer_content).performClick();
     }
 
+    /** Opens the PK by its route, answers with the given answer indexes and returns the result. */
+    private static String takePk(int... choices) throws Exception {
+        // No extras are passed here. The opponent's answers come from the server data, as the test
+        // with an empty examRecords array shows.
+        ARouter.getInstance().build("/oldApp/BrainWarActivity").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BrainWarActivity activity = Robolectric.buildActivity(BrainWarActivity.class, intent).setup().get();
+        RecyclerView answers = activity.findViewById(R.id.rv_exam_answers);
+        TextView question = activity.findViewById(R.id.tv_exam_question);
+        ServerRule.waitFor(() -> question.getText().length() > 0);
+        // The next button's visibility isn't checked in this loop.
+        for (int choice : choices) {
+            tap(answers, choice);
+            activity.findViewById(R.id.btn_exam_next).performClick();
+        }
+        TextView result = activity.findViewById(R.id.tv_exam_result);
+        ServerRule.waitFor(() -> result.getText().length() > 0);
+        return result.getText().toString();
+    }
+
     @Test
     public void aQuestionWithTwoRightAnswersTakesBothAndTheServerAgrees() throws Exception {
         // qaId 2 holds a single question whose two right answers are at rows 0 and 2, going by the
@@ -120,25 +140,20 @@
     /** The PK as a banner of type 6 opens it: the exam against another user's recorded answers. */
     @Test
     public void aPkIsAnsweredBesideAnotherUsersRecordedAnswers() throws Exception {
-        // No extras are passed here. The opponent's answers come from the server data, as the next
-        // test shows by emptying examRecords.
-        ARouter.getInstance().build("/oldApp/BrainWarActivity").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BrainWarActivity activity = Robolectric.buildActivity(BrainWarActivity.class, intent).setup().get();
-        RecyclerView answers = activity.findViewById(R.id.rv_exam_answers);
-        TextView question = activity.findViewById(R.id.tv_exam_question);
-        ServerRule.waitFor(() -> question.getText().length() > 0);
         // Rows 1, 0 and 2 are all right, so the run scores 3 of 3 against the opponent's 2 of 3
-        // and the text ends with the win line. The next button's visibility isn't checked in this
-        // loop.
-        for (int choice : new int[]{1, 0, 2}) {
-            tap(answers, choice);
-            activity.findViewById(R.id.btn_exam_next).performClick();
-        }
-        TextView result = activity.findViewById(R.id.tv_exam_result);
-        ServerRule.waitFor(() -> result.getText().length() > 0);
+        // and the text ends with the win line.
         assertEquals("答对3/3题，得分100。排名第1，超过0人。推荐阅读：小王子的星球对手编辑老师答对2/3题。你赢了！",
-                result.getText().toString());
+                takePk(1, 0, 2));
+    }
+
+    @Test
+    public void aPkLostToTheOpponentHasNoWinLine() throws Exception {
+        // Rows 0, 1 and 0 are the wrong rows that score nothing in the exam, so the run scores
+        // 0 of 3 against the opponent's 2 of 3 and must not claim the win.
+        String result = takePk(0, 1, 0);
+        assertTrue(result.startsWith("答对0/3题，得分0。"));
+        assertTrue(result.contains("对手编辑老师答对2/3题。"));
+        assertFalse(result.contains("你赢了！"));
     }
 
     @Test
